The options picker can only be preset by position. Callers usually know the current value as text, such as a shop type name, and must look up its index in their own list first. They should be able to preselect an entry by its text, and learn when it isn't in the list.

Today the wheel's position is set only through setSelectOptions(int), which passes the index straight to wv_option1.setCurrentItem. setPicker hands the list to a new ArrayWheelAdapter and resets the position to 0, but the picker keeps no list of its own. So a screen that wants to show a stored value, like a merchant's current shop type, has to search its own copy of the list for the index. Several screens only ever call setSelectOptions(0), probably because doing that search at every call site is awkward.

I will keep a private copy of the list inside the picker, filled by setPicker, and add a String overload of setSelectOptions that selects the first equal entry. The copy follows the existing comment on setPicker: the wheel reflects the list as it was at that call, so the lookup should use that same list and not a caller's list that may have changed since. I could have read the text back out of the adapter, but the picker doesn't hold the adapter either, and one small list is simpler. The method returns a boolean instead of silently doing nothing, so a caller whose stored value isn't offered can fall back, for example to index 0.

On edge cases, before any setPicker call the copy is an empty list, so a lookup returns false and doesn't touch the wheel. If setPicker is given null, I store an empty list instead of letting the ArrayList copy constructor throw, so setPicker fails no earlier than it does today. Existing calls such as setSelectOptions(0) still resolve to the int version, and a null argument resolves unambiguously to the String one, where indexOf gives -1. Duplicate texts select the first match.

For example, after setPicker(["餐饮", "超市"]), setSelectOptions("超市") moves the wheel to index 1 and returns true. Before this, the caller had to compute the 1 itself. setSelectOptions("服装") returns false and leaves the wheel at 0. A test should pin down the found case, the missing case and the case before setPicker.

@@ -28,6 +28,8 @@
     private final TextView tvTitle;
     private final WheelView wv_option1;
     private OnOptionsSelectListener optionsSelectListener;
+    // Copy of the list last given to setPicker, used to find an entry by its text.
+    private ArrayList<String> pickerItems = new ArrayList<String>();
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
@@ -93,6 +95,7 @@
     public void setPicker(ArrayList<String> optionsItems) {
         // Resetting to 0 stops an index from an earlier, longer list from pointing past the end of
         // this one.
+        pickerItems = optionsItems == null ? new ArrayList<String>() : new ArrayList<String>(optionsItems);
         wv_option1.setAdapter(new ArrayWheelAdapter<String>(optionsItems, 4));
         wv_option1.setCurrentItem(0);
     }
@@ -103,6 +106,19 @@
     public void setSelectOptions(int option1) {
         // Call after setPicker. The index goes to the wheel as given, with no range check here.
         wv_option1.setCurrentItem(option1);
+    }
+
+    /**
+     * 按文字设置选中的item. Selects the first entry equal to item in the list last given to
+     * setPicker. Returns false and leaves the wheel where it is if there is no such entry.
+     */
+    public boolean setSelectOptions(String item) {
+        int index = pickerItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wv_option1.setCurrentItem(index);
+        return true;
     }
 
     /**
